The settings screen offers two destinations, the sync info screen and the My Day order. Nothing on it leads to the pages where Android keeps this app's notification, permission and storage settings. A user who wants to silence the app or grant it a permission has to leave and search the system settings by hand.

Please let users reach both pages from the toolbar's overflow menu, as "Notifications" and "Permissions and storage". If a device has no separate notification page, show the app's general system page instead, and tell the user when neither can be opened. The existing rows must keep working as they do.

The header comment sums up the screen: a toolbar whose back arrow acts like Back, an app info row that opens `SyncInfoActivity`, and a My Day order row that swaps in `OrderFragment`. Both rows stay inside the app. Notification channels, runtime permissions and storage belong to Android, so the app can only link to them, and today no such link exists here. People look for these switches under an app's own settings, so this screen is the natural place for the links.

I considered adding two more rows next to `appInfoLayout`. Each row would need a new view in the layout resource, and the change should stay inside this fragment. The toolbar is already reachable through `binding.toolbar`, and a `Toolbar` accepts menu entries from code. An overflow menu also suits the purpose, because these are secondary destinations that lead out of the app. The titles can be plain literals, so no new resource is needed.

The entries have to be added in `onCreateView`, after the layout has been inflated. When the user opens the order screen and comes back, the fragment builds its view again, and the new view brings a toolbar with none of the entries added earlier. Adding them once per inflation therefore gives exactly one "Notifications" and one "Permissions and storage" each time. Adding them in `onCreate` would fail, because `binding` is not assigned at that point. I put the setup in `addSystemPagesMenu` and call it just before the listener for the app info row is set.

The notification page has its own intent action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public from API 26, so the call needs a check on `Build.VERSION.SDK_INT`. On older versions I go to the general app page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page normally carries the notification switch on those versions, so it is a sensible substitute and better than hiding the entry.

Android's documentation warns that a matching activity may be missing for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the app on a tap in a settings menu. I want one helper, `openSystemPage`, that starts the intent and returns whether it could be started. The notification entry can then fall through to the general page on `false`, and the general page can show a short toast on `false`. I catch only that one exception type, so any other failure still surfaces.

Two examples show the difference, taking a package name of `com.example.app`. On API 33, the toolbar gets no entries from this code today. With the change, tapping "Notifications" sends the notification action with `com.example.app` as the package extra. On API 24 the same tap skips that branch and opens the details action with the data URI `package:com.example.app`. "Permissions and storage" sends that second intent on both versions.

The package name should come from `requireContext().packageName` and not from a literal, so that a build with a different application id opens its own page. `requireContext()` is safe here, because a menu entry can only be tapped while the fragment is attached, and `startActivity` on a fragment needs that attachment anyway. I build the URI with `Uri.fromParts`, which puts the `package` scheme and the name together without string concatenation. Neither intent sets a new-task flag, so Back should bring the user from the system page to this screen again.

The menu ids only have to differ from each other within this toolbar, so two private constants beside the argument keys are enough. `newInstance` keeps its two parameters, and `SettingsActivity` goes on passing `userId` and `accountId` as it does now. The listener for the app info row is untouched. The header comment lists what the screen offers, so it should mention the overflow menu too.

A test should launch the fragment and check that the toolbar menu holds exactly the two titles, then check the same after a visit to the order screen and back. With intents stubbed, it should pin down the action and package extra on API 26 and above, and the details action with its `package:` URI below that. The case worth the most care is a notification intent that throws `ActivityNotFoundException`, where the details page must open and no toast may appear. If the details intent throws as well, the toast should appear and the screen should stay open.

@@ -1,15 +1,22 @@
 /*
  * Shows the settings screen: a toolbar whose back arrow acts like Back, an app info row that opens
  * SyncInfoActivity, and a My Day order row that swaps OrderFragment into the activity's container.
+ * The toolbar's overflow menu leads to the system's notification and details pages for this app.
  * userId and accountId arrive through newInstance's arguments and are passed on to OrderFragment.
  */
 package mobi.calrono.app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +52,8 @@
             }
         }
 
+        addSystemPagesMenu()
+
         binding.appInfoLayout.setOnClickListener {
             val intent = Intent(context, SyncInfoActivity::class.java)
             startActivity(intent)
@@ -64,6 +73,48 @@
         return binding.root
     }
 
+    // Runs once per inflation, because each new view brings a toolbar without these entries.
+    private fun addSystemPagesMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, "Notifications")
+        menu.add(Menu.NONE, MENU_APP_DETAILS, Menu.NONE, "Permissions and storage")
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_NOTIFICATIONS -> openNotificationSettings()
+                MENU_APP_DETAILS -> openAppDetails()
+            }
+            true
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            if (openSystemPage(intent)) return
+        }
+        openAppDetails()
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        if (!openSystemPage(intent)) {
+            Toast.makeText(context, "System settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,6 +123,8 @@
     companion object {
         private const val KEY_USER_ID = "userId"
         private const val KEY_ACCOUNT_ID = "accountId"
+        private const val MENU_NOTIFICATIONS = 1
+        private const val MENU_APP_DETAILS = 2
         /**
          * The ids are stored in arguments so that they are restored with the fragment after
          * recreation.
